After the screen turns on, the service always waits a fixed 10000 ms before the float window task runs. Whoever starts the service has no way to shorten or lengthen that wait. The service should accept the delay in milliseconds through a start-intent extra named `float_show_delay`, and ignore values that are not positive. Starting the service without the extra must keep today's 10000 ms. The chosen delay should survive the service's own restart.

Today the screen-on branch of the receiver cancels any pending float task and then calls `FloatWindowUtils.initFloatShowTask(context, 10000)`. The 10000 is a literal. `onStartCommand` only returns `START_STICKY` and reads nothing from the intent. So even though callers already start this service with an intent, they cannot tune how long the float window waits after the screen lights up. Changing the timing means changing this class.

The service is started, not bound (`onBind` throws), so the natural input is the start intent. I will read an int extra in `onStartCommand` and keep it in a field. The screen-on branch will pass that field instead of the literal. I prefer this over a new `PushSettingUtils` setting because I would have to invent storage that other code may already rely on. The default stays 10000, so a caller that passes nothing sees no difference. The extra name has to be public, since callers must use it. I store the delay as an int so it fits `initFloatShowTask` whether that parameter is int or long; today's literal works with either.

There are a few edge cases. With `START_STICKY` the system can restart the service with a null intent, so the read is guarded and the current value is kept. An intent that lacks the extra also keeps the current value. Without that guard, a plain second `startService` call would reset a delay that was set earlier. A zero or negative value would make the float task fire at once or behave unpredictably, so I log it with `LogUtils.e` and ignore it. `onDestroy` unregisters the receiver and calls `startService` with a fresh intent. That fresh intent would drop the configured delay, so the restart intent now carries the current value. Both `onStartCommand` and the receiver run on the main thread, so the field needs no extra synchronisation. The comment in the screen-on branch that names 10000 has to change, and so does the comment in `onDestroy`.

Some examples. If the service is started with `float_show_delay` = 3000, the next screen on currently schedules the float task with 10000; with the change it is scheduled with 3000. If it is started with the extra set to 0, both today's code and the new code schedule with 10000. Today that is because the extra is never read; after the change it is because a non-positive value is rejected. If it is started with 3000 and the service is then destroyed, the self-restart today would reach 10000 at the next screen on regardless. Now it carries 3000 forward.

A test should start the service with and without the extra and then deliver `ACTION_SCREEN_ON`. It should check the delay handed to the float scheduler: the default, a positive override, and a rejected zero or negative value. It should also check that a later start without the extra, or a null-intent sticky restart, keeps an earlier override, and that the delay survives the restart from `onDestroy`. Screen-off should still only cancel the task.

@@ -108,8 +108,26 @@
         registerReceiver(mScreenActionReceiver, filter);
     }
 
+    /**
+     * Start-intent extra giving the delay in milliseconds before the float window task runs after
+     * screen on. Values that are not positive are ignored.
+     */
+    public static final String EXTRA_FLOAT_SHOW_DELAY = "float_show_delay";
+    private static final int DEFAULT_FLOAT_SHOW_DELAY = 10000;
+    private int mFloatShowDelay = DEFAULT_FLOAT_SHOW_DELAY;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; the current delay is kept then, and also when
+        // the intent has no delay extra.
+        if (intent != null && intent.hasExtra(EXTRA_FLOAT_SHOW_DELAY)) {
+            int delay = intent.getIntExtra(EXTRA_FLOAT_SHOW_DELAY, DEFAULT_FLOAT_SHOW_DELAY);
+            if (delay > 0) {
+                mFloatShowDelay = delay;
+            } else {
+                LogUtils.e("ignore float show delay:" + delay);
+            }
+        }
         return START_STICKY;
     }
 
@@ -137,9 +155,10 @@
                 }).start();
                 // 4. 浮层推送
                 FloatWindowUtils.cancelFloatShowTask();
-                // Any pending float task is cancelled before one is started again with 10000. On
-                // screen off it is only cancelled.
-                FloatWindowUtils.initFloatShowTask(context, 10000);
+                // Any pending float task is cancelled before one is started again with the
+                // configured delay (10000 unless set through the start intent). On screen off it
+                // is only cancelled.
+                FloatWindowUtils.initFloatShowTask(context, mFloatShowDelay);
             } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 // 1. 屏幕关闭
                 LogUtils.e("screen off");
@@ -188,7 +207,9 @@
         super.onDestroy();
         unregisterReceiver(mScreenActionReceiver);
         // After unregistering, the service starts itself again. onCreate then registers the
-        // receiver anew.
-        startService(new Intent(this, LockScreenService.class));
+        // receiver anew, and the float show delay is carried over in the restart intent.
+        Intent restart = new Intent(this, LockScreenService.class);
+        restart.putExtra(EXTRA_FLOAT_SHOW_DELAY, mFloatShowDelay);
+        startService(restart);
     }
 }
